After a full SQLite rebuild stops early, or before any full rebuild has finished, the per-table "generated" keys in Preferences can still say a table is complete. Tables not yet reached keep their keys from an earlier run even though every index was dropped. A later incremental sync can also mark a table generated on its own. A table should count as generated only after a full rebuild of it succeeds.

processSyncFull clears only DatToSqlite_Gerado before it starts, then calls sm.dropAllIndex() and works through the tables. If processarRegistros throws for one table, the loop ends in the catch. The tables it never reached keep whatever key they had from a previous run, but their indexes are already gone and their data was not rebuilt. The second gap is in processarRegistros itself. It removes the table's key up front and writes it back whenever the converter reports success. It does the same for the incremental path, where entityInfo is not null and only connverDatToSqlite.execute() runs. An incremental run on a table that never had a successful full rebuild therefore ends with the key set to true. That table holds only the synced delta and has no indexes.

Take a set of tables Produto, TabelaPrecoProduto and Estoque that all carry keys from an earlier full sync. A new full sync throws on the first table it processes. Today that table's key is removed, but the other two keys stay true. With the change, all three keys are gone before any work starts. In a second case, Estoque has no key and process is called for it with a non-null entityInfo, and execute() returns true. Today the key becomes true. With the change it stays absent, and the log says the partial run worked but the table is not generated. If Estoque already had its key, the incremental success keeps it, as it does today.

I clear every registered table's key at the start of processSyncFull, next to the global flag. dropAllIndex affects all tables at once, so the keys have to be invalidated together. Clearing them in the catch instead would miss a process that dies mid-run, and the existing comment already relies on clearing up front for the global flag. For the incremental case, I record whether the key existed before processarRegistros removes it. On success, the key is written back only for a full run or when it was already there. I put this inside processarRegistros rather than in process. The method is synchronized, so the before/after reading cannot interleave with a concurrent full rebuild of the same table. Checking in process, outside the lock, could erase a key that a full rebuild had just earned.

Nothing changes for process's own check: when the key is absent afterwards it still drops DatToSqlite_Gerado, which fits. The exception path still removes the key and rethrows. The comment on the success branch becomes incomplete, so I extend it to cover the incremental case.

A test should pin down three things. First, an interrupted full sync leaves no table key set. Second, an incremental success on a table without a key leaves it without a key. Third, an incremental success on a table that has a key keeps it.

@@ -100,6 +100,11 @@
 			// The global flag is cleared before work starts, so an interrupted rebuild leaves it
 			// absent.
 			Preferences.removeBykey("DatToSqlite_Gerado");
+			// Every table's key is cleared as well: dropAllIndex affects all tables, and tables not
+			// reached because an earlier one failed must not stay marked from a previous run.
+			for (Class<? extends IPrimaryKey> tabela : SqliteTabelas.getTabelas()) {
+				Preferences.removeBykey(SqliteTabelas.getPreferenceTableKey(tabela));
+			}
 			
 			try{
 				final long inicio = System.currentTimeMillis();
@@ -207,6 +212,8 @@
 	private synchronized <T extends IPrimaryKey> void processarRegistros(final Class<T> tabela, final EntitySyncInfo entityInfo, final IProgressDialog progressDialog) throws Exception {
 		final String tableName = tabela.getSimpleName();
 		final String preferencesTableKey = SqliteTabelas.getPreferenceTableKey(tabela);
+		// An incremental run may only keep a key that a full rebuild already earned.
+		final boolean geradaAntes = Preferences.contains(preferencesTableKey);
 		// The table's key is removed up front, so it exists only after this call succeeds.
 		Preferences.removeBykey(preferencesTableKey);
 		
@@ -228,10 +235,15 @@
 			}
             
             if(success){
-                logger.info("DatToSqlite - Processamendo de ["+ tableName +"] OK! Adicionado a chave "+ preferencesTableKey +" no Preferences");
-                // The key is written only on success; a false result leaves it absent, which the
-                // callers read as not generated.
-                Preferences.putBoolean(preferencesTableKey, success);
+                // The key is written only on success, and for an incremental run only when the
+                // table was already generated; otherwise it stays absent, which the callers read
+                // as not generated.
+                if(entityInfo == null || geradaAntes){
+                    logger.info("DatToSqlite - Processamendo de ["+ tableName +"] OK! Adicionado a chave "+ preferencesTableKey +" no Preferences");
+                    Preferences.putBoolean(preferencesTableKey, success);
+                }else{
+                    logger.info("DatToSqlite - Processamento parcial de ["+ tableName +"] OK, mas a tabela ainda nao foi gerada por completo. Chave "+ preferencesTableKey +" nao adicionada");
+                }
             }else{
                 logger.info("DatToSqlite - Não foi gerado registros no sqlite para a tabela  "+tableName);
             }
